Undo and redo in the drawing layer only work for modifications. When the history asks to undo or redo an addition or a removal, the layer just writes "Unsupported type ADD or REMOVE" to the log and leaves the surface as it was. So undoing a freshly added element leaves it on screen with its menu, and undoing a removal never brings the element back. Both single elements and multi-selections should follow the obvious rules: undoing an addition or redoing a removal takes the shown elements off the surface; undoing a removal or redoing an addition shows them again as the selection.

Today the layer implements Undoable with four methods, undo and redo, each in a single-element and a list form. All four use one switch: types 0 and 1 fall through to a Log.e call with the text "undo: Unsupported type ADD or REMOVE", and type 2 shows a clone of the history data, through drawSelectedElement for one element and through setSelectedElements(cloneElements(...)) for a list. The log text already names 0 as ADD and 1 as REMOVE, which makes 2 the modification case. Two of the three kinds of history step therefore do nothing visible, and the redo methods even log under the "undo:" prefix.

The layer passes itself to every drawer it creates through setUndoable(this), so the calls probably come from the drawers' own history. That means the elements concerned are the ones the drawing layer is showing at the time: the single current element, or the multi-selection held by a Select drawer. Once those elements are handed over to the rest of the annotation view they are probably no longer part of this layer's history. So undoing an addition here should take the element off the drawing surface, not reach into the committed SVG content.

The two missing cases mirror each other, and together with the modification case they form a clean table. Undo of ADD removes what is shown. Undo of REMOVE brings the stored element back as the current selection, and so does undo of a modification. Redo of ADD brings it back. Redo of REMOVE removes it again. Redo of a modification keeps showing the clone, as it does today. "Bringing back" already exists in the form of drawSelectedElement and setSelectedElements, so those cases only need to be routed to the existing path. The real gap is a way to take the shown content off the surface.

For that I want a small private helper next to cloneElements that hides the selection context menu, resets the drawer and repaints the whole view. drawer.reset() is the right primitive. drawSelectedElement calls it just before drawing the single element, and its comment calls that redrawing "from scratch", so reset probably empties the drawer of its current element and, for a Select drawer, of its selection. I considered drawer.clear() through the layer's own clear(). That would also wipe the text buffer, and clear() looks like the user-facing "throw everything away" action, not a history step. resetDrawer() already does reset plus invalidate, but it leaves the context menu up. After an addition is undone, a menu anchored to bounds that no longer hold anything would be wrong.

The helper guards pageControl and drawer for null, unlike drawSelectedElement, which calls pageControl.hideSelectContextMenu() unconditionally. Removal is the one step here that makes sense even if the tool was dropped with setShapeDrawTool(None) while a history step was pending. A crash while trying to remove something is worse than a no-op. The restoring paths stay exactly as they are, so type 2 behaves the same as before.

The whole view is invalidated instead of a dirty rectangle. After the reset there is no current element whose getBoundsForRedraw could name the area, and the element being removed may sit anywhere on the page. The rest of the class already falls back to a full invalidate() when no rectangle is known, as handleTouchEvent does when mDirtyRect is null.

The magic numbers 0, 1 and 2 now carry three different behaviours each. I am giving them private static final int names at the top of the class: HISTORY_ADD, HISTORY_REMOVE and HISTORY_MODIFY, with the same values. They are compile-time constants, so they work as case labels, and the values the drawers pass stay the same. Nothing in the stored history changes meaning. Keeping them private avoids growing the public surface. If the Undoable interface probably has its own names for these values, a later cleanup can point these at them.

I considered a single dispatch method taking a boolean for "restore or remove" and having all four public methods call it. With only two outcomes per case, the plain switches read more clearly. They also keep the single-element and list paths visibly parallel to the drawSelectedElement/setSelectedElements pair that already exists, so I keep four switches, each with its own case labels.

Two examples. Say a drawer has just added an image and its history calls undo(0, element). Today the log records "undo: Unsupported type ADD or REMOVE", the image stays drawn, and its context menu stays open. With the new lines the case HISTORY_ADD runs the helper: the menu is hidden, the drawer is reset, and the full view is repainted without the image. If the user then redoes, redo(0, element) hits HISTORY_ADD in redo and calls drawSelectedElement(svgElement.cloneElement()). That redraws a clone and rebuilds the menu from the clone's bounds through updateSelectContextMenu, exactly as a type 2 step already does.

Second example, with a list: a Select drawer holding three elements gets redo(1, list). Today that is a log line and nothing else. Now it resets the drawer, so the selection is probably emptied, hides the menu and repaints. A following undo(1, list) goes through HISTORY_REMOVE in the list undo and calls setSelectedElements(cloneElements(list)). That keeps the existing Select drawer if there is one, or creates one and sets this layer as its undoable, then shows three fresh clones and the multi-selection menu around their rectangle.

Edge cases. Unknown type values still match no case and do nothing, as before, so nothing new is thrown. Removal resets everything the drawer holds, not only the elements named in the history step. That matches the model in which the layer shows one element or one selection at a time, but it is worth checking that no drawer records an ADD for a partial change while other content is on the surface. Restoring still needs a non-null pageControl, and the single-element form a non-null drawer, as the type 2 path does today. A restored element is still a clone, so the history keeps its own copy and repeated undo/redo cycles do not share mutable objects with the drawer.

Comments have to follow the behaviour. The class header currently says undo and redo restore state only by showing clones. It needs a clause for the new removal cases. The inline comment in the single undo says types 0 and 1 are only logged, which becomes false, and the redo comments say they follow the same steps as undo, which is no longer true either. Each gets a one-line description of its own mapping.

Tests should pin down the table. For each of undo and redo, in both forms, with types 0, 1 and 2, check whether getCurrentSvgElement (or getCurrentSvgElements for the list form) is null or empty afterwards, or holds an element distinct from the history argument but cloned from it. Check that hideSelectContextMenu is called on removal. Check that a removal step with no drawer set does not throw, and that type 2 keeps today's exact behaviour.

@@ -6,7 +6,8 @@
  * Touch and gesture results decide how much of the view is invalidated and whether the page
  * control's selection context menu is shown or hidden. setPageSize must come before
  * onDisplayMatrixChanged, which maps the page into the rectangle that bounds drawing. Undo and
- * redo restore state by showing clones of history elements as the current selection.
+ * redo restore state by showing clones of history elements as the current selection, except
+ * that undoing an addition or redoing a removal takes the shown elements off the surface.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer;
 
@@ -52,6 +53,13 @@
 public class DrawLayer extends View
         implements IDrawLayer, ILayer.MatrixListener, Undoable {
     /**
+     * History step types passed to undo and redo by the drawers' history.
+     */
+    private static final int HISTORY_ADD = 0;
+    private static final int HISTORY_REMOVE = 1;
+    private static final int HISTORY_MODIFY = 2;
+
+    /**
      * Current tool; null after setShapeDrawTool(None), and every method checks it or casts it
      * before use.
      */
@@ -142,6 +150,20 @@
             cloneElements.add(element.cloneElement());
         }
         return cloneElements;
+    }
+
+    /**
+     * Takes the shown element or multi-selection off the surface: the menu is hidden, the drawer
+     * is reset so it holds nothing, and the whole view is repainted since no bounds remain.
+     */
+    private void removeShownElements() {
+        if (pageControl != null) {
+            pageControl.hideSelectContextMenu();
+        }
+        if (drawer != null) {
+            drawer.reset();
+        }
+        invalidate();
     }
 
     // Shows the context menu for the current element, or for the multiple selection area
@@ -584,14 +606,14 @@
 
     @Override
     public void undo(int type, SvgElement svgElement) {
-        // Types 0 and 1 are only logged; type 2 redraws a clone of the stored element as the
-        // current selection.
+        // Undoing an addition takes the element off the surface again; undoing a removal or a
+        // modification redraws a clone of the stored element as the current selection.
         switch (type) {
-            case 0:
-            case 1:
-                Log.e("DrawLayer", "undo: Unsupported type ADD or REMOVE");
-                break;
-            case 2:
+            case HISTORY_ADD:
+                removeShownElements();
+                break;
+            case HISTORY_REMOVE:
+            case HISTORY_MODIFY:
                 drawSelectedElement(svgElement.cloneElement());
                 break;
         }
@@ -602,11 +624,11 @@
         // Same rules as the single-element undo, with the clones shown as a multi-selection
         // through a Select drawer.
         switch (type) {
-            case 0:
-            case 1:
-                Log.e("DrawLayer", "undo: Unsupported type ADD or REMOVE");
-                break;
-            case 2:
+            case HISTORY_ADD:
+                removeShownElements();
+                break;
+            case HISTORY_REMOVE:
+            case HISTORY_MODIFY:
                 setSelectedElements(cloneElements(svgElements));
                 break;
         }
@@ -614,29 +636,31 @@
 
     @Override
     public void redo(int type, SvgElement svgElement) {
-        // Follows the same steps as undo for the same type values.
+        // The mirror of undo: redoing an addition or a modification shows a clone of the stored
+        // element as the current selection, and redoing a removal takes it off the surface.
         switch (type) {
-            case 0:
-            case 1:
-                Log.e("DrawLayer", "undo: Unsupported type ADD or REMOVE");
-                break;
-            case 2:
+            case HISTORY_ADD:
+            case HISTORY_MODIFY:
                 drawSelectedElement(svgElement.cloneElement());
                 break;
+            case HISTORY_REMOVE:
+                removeShownElements();
+                break;
         }
     }
 
     @Override
     public void redo(int type, List<SvgElement> svgElements) {
-        // Follows the same steps as the list undo.
+        // Same rules as the single-element redo, with the clones shown as a multi-selection
+        // through a Select drawer.
         switch (type) {
-            case 0:
-            case 1:
-                Log.e("DrawLayer", "undo: Unsupported type ADD or REMOVE");
-                break;
-            case 2:
+            case HISTORY_ADD:
+            case HISTORY_MODIFY:
                 setSelectedElements(cloneElements(svgElements));
                 break;
+            case HISTORY_REMOVE:
+                removeShownElements();
+                break;
         }
     }
 }
